When a row on a search page is swiped open, the other rows should close, but only rows laid out at that moment do. A row left open and scrolled out of view is missed, so it can return still open beside the new one, or its view can be reused, still open, for another item. A cached page handed a different model can likewise keep the previous list's row open.

Each page should have at most one open row, the last one swiped, whatever has been scrolled. A page that gets a different model should start with all rows closed.

The promise sits in the handler for onSwipeCloseRequest, whose comment says it closes every other open swipe item. It walks every position from 0 up to resultAdapter.itemCount, skips the index that asked, and looks up a holder for each remaining position. The comment beside that lookup already admits the gap: only rows that are laid out have a holder, and every other position is skipped. So the handler closes every other row on screen, not every other open row.

That matters because RecyclerView does not throw a row's view away when it scrolls out. It keeps a few detached views and puts them back without binding them again, and it hands the rest to other positions after a new bind. The open state lives in the SwipeLayout inside the view, so it travels with the view. SearchResultAdapter probably does not reset it when binding; that should be checked, but even if it did, views that return without a bind would still come back open.

Take a page with 30 rows. The user swipes row 2 open, scrolls until it is gone, then swipes row 9. The handler runs with index 9 and visits positions 0 to 29 except 9. Position 2 has no holder, so the lookup gives null and nothing happens to it. If the user scrolls back while that view is still kept by the RecyclerView, row 2 appears open although row 9 was the last one swiped. Nothing in the handler records that 9 should now be the only open row, so nothing can correct row 2 later.

The missing piece is therefore memory. The request is a one-time event, while the rule it stands for has to hold until the next request. I want each page to remember the position last reported, and to check every row against it when the row enters the list. RecyclerView offers the right moment for that in OnChildAttachStateChangeListener, which is called when a child view is attached, whether it returns from the kept views or has been bound for a new position.

With that in place, the same example runs as follows. The request sets openRow to 9, and the existing loop closes whatever is laid out. When row 2 returns, its adapter position is 2, which differs from 9, so its swipe layout is closed. If the view of row 2 is instead reused for row 20, the position is 20, which also differs from 9, and the stale open state goes away there too. If row 9 itself scrolls out and its view is put back at position 9, the positions match and it stays open, as it does today.

The obvious alternative is to close a row as soon as it is detached. It needs no remembered position, but it would also close the one row that is allowed to stay open whenever the user scrolls a little, and that is a behaviour change nobody needs. Another option is to reset the swipe layout while binding, inside the result adapter. That would miss the views that return without a bind, which is the first half of the problem. Checking on attach covers both halves and stays in this class.

The second gap concerns reuse of the page itself. Pages are rebuilt only when pageViews.size differs from count, so if items is replaced by a list of the same length, the cached binding simply receives the new model through setVariable. The list views inside it may survive with their swipe state. Suppose there are 3 models, row 4 is open on page 1, and three different models arrive: page 1 is reused and row 4 can still be open, now for an entry the user never touched.

For that I let the same object remember which model the page last had. When a different instance arrives, it forgets the open row and closes the children the list currently holds. Rows that are off screen at that moment need no extra work: openRow is null, every position differs from null, and so each of them is closed when it is attached. I compare models by identity because I do not know whether RecyclerViewModel defines equality, and two equal but separate models should still count as a new list. If the pager recreates a page for the same model, nothing is reset.

The order of the model check matters. It should run before setVariable, while the children still belong to the old list. I also walk the children directly there instead of looking up holders by position, because that lookup can return null once the adapter has announced a data change, whereas the children are simply there.

Some edge cases follow from using positions. While a row is being removed, getChildAdapterPosition can return NO_POSITION, and such a row should be left alone because it is on its way out. If an entry above the open row is deleted, the open row's position shifts while openRow does not; the row stays open on screen, and closes if it scrolls away and returns. That errs on the side of closed. I store openRow as a nullable Int so that "no row may be open" needs no special number.

For closing I keep to the plain close() call the handler already makes. A row that has to be closed while it scrolls in therefore slides shut in the same way as one closed by the handler, and I expect the call to do nothing for a row that is already closed. That makes it reasonable to call it for any row that does not match, without first asking for its status.

The remembering objects have to follow the life of the cached pages. I keep one per page position, create it where the result adapter is set up, and empty the map together with pageViews when the count changes. Without that, a shrinking items list would leave entries holding on to the list views of discarded pages. The callbacks and the logging in the handler are not involved and stay as they are. FoodSearchViewPager constructs the class with a context and assigns onPageItemSwipe, and both keep working because the constructor and the property do not change.

An instrumented test should pin down four things. Opening row 2, scrolling it out, opening row 9 and scrolling back must leave only row 9 open. A single open row that scrolls out and returns in the same view must still be open. Scrolling far enough for views to be reused must never show an open row at a position nobody swiped. Replacing items with the same number of different models, followed by notifyDataSetChanged, must show every page with all rows closed, whereas notifying with the same models must not close the open row through the model check.

@@ -3,7 +3,9 @@
  * page whose RecyclerView uses a SearchResultAdapter. Page bindings are cached in pageViews and
  * all rebuilt whenever their count stops matching items. Events from a page's adapter go out
  * through the onPage callbacks with the page index and that page's model added. A swipe-close
- * request closes the swipe layout on every other laid-out row of the same page.
+ * request closes the swipe layout on every other laid-out row of the same page. Rows outside the
+ * layout are checked when they are attached again, so a page has at most one open row. A cached
+ * page that is given a different model starts with every row closed.
  */
 package app.velsavan
 
@@ -18,6 +20,7 @@
 import strings.StringDecoder as StringCipher
 import lanletor.loseweight.caloriecounter.diet.myfitnesspal.R
 import com.daimajia.swipe.SwipeLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 
 class SearchPagerAdapter(private val context: Context) : PagerAdapter() {
@@ -37,6 +40,12 @@
 
     private val pageViews = ArrayList<BindableListBinding>()
 
+    /**
+     * One keeper for each cached page that has its adapter, by page position. Emptied together
+     * with pageViews.
+     */
+    private val openRowKeepers = HashMap<Int, OpenRowKeeper>()
+
     override fun getCount(): Int = items?.size ?: 0
 
     /**
@@ -54,6 +63,7 @@
         // Each is inflated without being attached, and is added to the container below.
         if (pageViews.size != count) {
             pageViews.clear()
+            openRowKeepers.clear()
             items?.forEach {
                 pageViews.add(
                     DataBindingUtil.inflate(
@@ -86,14 +96,18 @@
                 onPageItemSwipe?.invoke(view, position, items?.get(position))
             }
 
+            val openRowKeeper = OpenRowKeeper(recyclerView)
+
             // close every other open swipe item
             resultAdapter.onSwipeCloseRequest = { _, index ->
+                // Remembered first, so that rows the loop cannot reach are closed on their return.
+                openRowKeeper.openRow = index
                 for (itemPosition in 0 until resultAdapter.itemCount) {
                     if (itemPosition != index) {
                         val message = StringCipher.decode("", "") + index
                         DebugLog.log("", "", message, "", "")
                         // Only rows that are laid out have a holder. For other positions the
-                        // lookup gives null and the row is skipped.
+                        // lookup gives null and the row is left to openRowKeeper.
                         val holder = recyclerView.findViewHolderForAdapterPosition(itemPosition)
                         val itemView = holder?.itemView
                         itemView?.findViewById<SwipeLayout>(
@@ -104,7 +118,12 @@
             }
 
             recyclerView.adapter = resultAdapter
+            recyclerView.addOnChildAttachStateChangeListener(openRowKeeper)
+            openRowKeepers[position] = openRowKeeper
         }
+
+        // Runs before the model is bound, while the list still holds the rows of the previous one.
+        openRowKeepers[position]?.onModelChange(items?.get(position))
 
         // Rebinds the page's model under variable id 18 on every call, including for cached pages
         // that are reused.
@@ -128,4 +147,52 @@
      */
     override fun getItemPosition(`object`: Any): Int = -2
 
+    /**
+     * Keeps at most one row of a page's list open. A row view keeps its swipe state while it is
+     * scrolled out, so each row is checked again when it is attached.
+     */
+    private class OpenRowKeeper(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        /**
+         * Adapter position of the row that last asked the others to close, or null when no row
+         * may be open.
+         */
+        var openRow: Int? = null
+
+        private var model: RecyclerViewModel? = null
+
+        /**
+         * Closes all rows if newModel is another instance than the page had before. Does nothing
+         * when the page is reused for the same model.
+         */
+        fun onModelChange(newModel: RecyclerViewModel?) {
+            if (newModel === model) return
+            model = newModel
+            openRow = null
+            for (i in 0 until recyclerView.childCount) {
+                closeRow(recyclerView.getChildAt(i))
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val row = recyclerView.getChildAdapterPosition(view)
+            // A row that is being removed has no position and is left as it is.
+            if (row != RecyclerView.NO_POSITION && row != openRow) {
+                closeRow(view)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do here, the row is checked when it is attached again.
+        }
+
+        private fun closeRow(itemView: View) {
+            itemView.findViewById<SwipeLayout>(
+                R.id.ss_search_item_swipe_layout
+            )?.close()
+        }
+    }
+
 }
